`updateModules` groups multi-module parents and children only by the type each incoming module carries itself. When an update leaves the type out, a module that was split or merged before loses its grouping. Callers should be able to also hand over the previous modules, so that their types fill such gaps. Calls that pass only the new modules must keep working and return what they return today.

`updateModules` already creates a `previousTypes` map, but the map is a fresh `HashMap` that nothing fills, and the comment above it says so: types come only from each module's own `type()`. A typeless incoming module therefore has nothing to fall back on, even if the caller knows what it was before. The steps that sort modules into parents and children and then collect them already work with such a fallback map, so what is missing is a way to supply its contents.

I let `updateModules` take the previous modules as a second parameter that defaults to an empty list, and derive the map from it. Accepting a ready-made map instead would push the keying rule onto every caller, and that rule is easy to get wrong. `BaseUpdater` calls the method from Java with one argument, so the default alone is not enough. `@JvmOverloads` keeps the one-argument method available there, while `UpdateBaseDataHandler` simply uses the Kotlin default. With no previous modules the map is empty, exactly as now, so these calls keep their results.

The keys need care. A split type pushes the parent's data into the children, so the previous list probably holds only the children and no parent. I therefore store each type under the id with a trailing `#` and digits removed. Given previous modules `light#1` and `light#2`, both of a split type, and new modules `light` and `light#1` without types, the present lines leave `previousTypes` empty, and a lookup of `light` yields null. With the new lines the map holds one entry, from `light` to the split type, so both new modules can be grouped by it.

A previous list may also contain both a parent and a child with different types. The module whose id is already the parent id should decide, because the entry describes the parent. For `light#1` with type A followed by `light` with type B, the map ends up with B, and the reverse order gives B as well, since a child only fills a key that is still absent. If only children are there, the first one with a type wins. Previous modules without a type are skipped, so they never hide a usable type from a sibling.

The type only steers the grouping; the map is not written back into the modules. A typeless child whose previous type is a merge type, and whose parent is absent from the update, will probably follow the same rule as a typed orphan. That deserves a check before a caller starts passing previous modules. Tests should pin the one-argument result for typeless modules, the split case where only children existed before, and the parent's precedence in both orders. The file's opening comment says that distribution runs first, so it has to mention the fallback types too.

@@ -1,6 +1,7 @@
 /*
  * Regroups a flat list of modules whose types mark them for multi-module split or merge.
- * updateModules first runs distributeModules, which sorts incoming modules into pass-through
+ * updateModules takes fallback types from an optional list of previous modules, then runs
+ * distributeModules, which sorts incoming modules into pass-through
  * output, parents, and children keyed by parent id. It then runs collectUnmatchedModules, which
  * either pushes each parent's data down into its children or attaches the children under the
  * parent. Both steps mutate the same HashMaps, so distribution must run before collection.
@@ -132,13 +133,37 @@
         }
     }
 
+    /**
+     * Maps parent ids to types of the previous modules. A child counts under its parent's id,
+     * because a split leaves only the children behind, but a module that has the parent id itself
+     * takes precedence.
+     */
+    private fun collectPreviousTypes(previousModules: List<Module>): Map<String, ModuleType?> {
+        val previousTypes = HashMap<String, ModuleType?>()
+        previousModules.forEach { module ->
+            val type = module.type()
+            val parentId = module.id().replace("#\\d*$".toRegex(), "")
+            if (type != null && (parentId == module.id() || !previousTypes.containsKey(parentId))) {
+                previousTypes[parentId] = type
+            }
+        }
+        return previousTypes
+    }
+
+    /**
+     * A new module without a type is grouped by the type known from previousModules. If there are
+     * no previous modules, types come only from each module's own type().
+     */
     @JvmStatic
-    fun updateModules(newModules: ImmutableList<Module>): ImmutableList<Module> {
+    @JvmOverloads
+    fun updateModules(
+        newModules: ImmutableList<Module>,
+        previousModules: List<Module> = ImmutableList.of()
+    ): ImmutableList<Module> {
         val modules = ImmutableList.builder<Module>()
         val mergedModules: HashMap<String, Module> = HashMap()
         val childrenModules: HashMap<String, MutableList<Module>> = HashMap()
-        // This map stays empty, so types come only from each module's own type().
-        val previousTypes: Map<String, ModuleType?> = HashMap()
+        val previousTypes = collectPreviousTypes(previousModules)
         distributeModules(
             modules,
             mergedModules,
